In the wound treatment list, the healing badge appears only when a treatment has a healing percent. A treatment with a measured area but no percent shows no badge at all, so the reader loses a figure that was recorded. The badge should show whichever of the two figures the treatment has, and disappear only when there is nothing to show. An area of zero without a percent counts as nothing to show; beside a percent it still appears. A missing area must never be printed as text. Both numbers should also follow the app's language, which today only the percent does.

The badge carries two figures, but only one of them decides whether it exists. `setData` reads the healing percent, sets `healingLayout` to `GONE` when it is null, and writes both `healingPercentText` and `healingAreaText` inside the same `healingPercent != null` branch. The area is never consulted. A percent presumably needs an earlier measurement to compare with, so the first treatment of a wound is probably the typical row with an area and no percent, and it is the row where the area is most useful as a starting point.

Take a treatment with a null percent and an area of 12.5. Under the present lines the layout goes to `GONE` and the area text is not written, so the list says nothing about the size. Under the new lines `showPercent` is false and `showArea` is true, the layout is `VISIBLE`, the percent view is `GONE`, and the area view holds 12.5 rendered through `format_float_unit_cm`. A treatment with a percent of 45.5f and the same area keeps both figures, and the percent still reads "46%".

The smallest repair would be to widen the visibility condition and leave the rest alone. That is not enough, because the layout would then open with a percent view that still holds whatever text it had before. `WoundTreatmentAdapter` calls `setData` through a view holder, so a row is probably bound again and again for different treatments, and a stale "46%" beside another treatment's area would be worse than no badge. Each figure therefore needs its own visibility, set in both directions on every call, and I also empty the text of a hidden figure so that nothing old lingers in the view.

That gives the two views identical handling: decide whether to show, set visibility, format or clear. I put it in one private method, `bindFigure`, and let `bindHealingBadge` make the decisions for the badge as a whole. The percent pattern becomes a constant, since it is now passed to that method as an argument, in the same role as the area's string resource. The alternative of two parallel if/else blocks in `setData` would repeat the same steps and make it easy to forget one of the resets.

Zero needs a deliberate rule. If the area is a primitive in the model, a treatment that was never measured probably reports 0, and opening a badge for it would put a meaningless figure on rows that are clean today. Beside a percent, however, zero is real information, since it is what a closed wound looks like, and the present code prints it. So a zero area cannot open the badge by itself but is still shown when there is a percent. A percent of zero is different: it is a non-null `Float`, it opens the badge now, and it continues to do so.

I cannot tell from these lines whether `getArea` returns a boxed or a primitive value; its result goes straight into the varargs of `String.format`, which accepts either. Declaring the parameter as `Number` accepts a float, a double or their boxed forms, and lets me test for null without assuming which it is. The null test matters where the value can be missing: today a null area beside a percent is handed to the formatter, which renders a null argument as the word "null", possibly cut short by a precision. In the new code such a row shows the percent alone.

The locale is the other inconsistency in the same badge. The percent is formatted with `ACApplication.getAppLocale()`, while the area uses the `String.format` overload without a locale and so follows the process default. If the app is set to German on a device whose default is English, an area of 12.5 is written with a point where a German reader expects a comma. Since both figures now go through `bindFigure`, both use the app locale. Where the two locales agree, the area text is the same as before.

For callers, `setData` keeps its signature and still stores the treatment first, so the adapter's call needs no adjustment. The title and description are set as they are now. The class comment has to state the new rule for the badge, and `setData` deserves a short description of what a repeated call guarantees, because that is what view reuse relies on.

A test should bind one view several times and check visibility and text after each call: percent and area, area only, percent with a zero area, zero area only, and neither. The order matters, since binding area only straight after a row with both figures is what exposes a leftover percent. One further case should set an app locale that differs from the default and check the decimal separator of the area. It is also worth checking the row layout by eye with a single figure, as the spacing was probably drawn for two.

@@ -1,7 +1,9 @@
 /*
  * Renders one wound-treatment row in a list: the creation date and time as the title, the
- * creator's name as the description, and a healing badge with percent and area. setData stores the
- * treatment for getData and fills the views found in initViews, so initViews must have run first.
+ * creator's name as the description, and a healing badge with percent and area. The badge shows
+ * whichever of the two figures the treatment has and is hidden when it has neither. setData stores
+ * the treatment for getData and fills the views found in initViews, so initViews must have run
+ * first.
  */
 package com.draderen.careworkerapp.views.woundcare;
 
@@ -18,6 +20,9 @@
 import app.datetime.LocalizedDateFormatter;
 
 public class ACWoundTreatmentListView extends ACLayout {
+
+    // Rounds to a whole number, e.g. 45.5f shows as "46%".
+    private static final String HEALING_PERCENT_FORMAT = "%.0f%%";
 
     protected TextView titleText;
     protected TextView descriptionText;
@@ -56,22 +61,33 @@
         return treatment;
     }
 
+    /**
+     * Stores the treatment and fills the row from it. Every call sets the text and visibility of
+     * both healing figures, so a reused row keeps nothing of the treatment it showed before.
+     */
     public void setData(ACWoundTreatment treatment) {
         this.treatment = treatment;
         titleText.setText(LocalizedDateFormatter.formatDateTime(treatment.getCreatedDate()));
         String createdByName = treatment.getCreatedByName();
         // A missing creator name shows as "-" instead of an empty line.
         descriptionText.setText(createdByName == null ? "-" : createdByName);
-        Float healingPercent = treatment.getHealingPercent();
-        // The whole badge, area included, depends only on the healing percent; when it is null the
-        // area text is not written at all. The percent is rounded to a whole number, e.g. 45.5f
-        // shows as "46%".
-        healingLayout.setVisibility(healingPercent == null ? GONE : VISIBLE);
-        if (healingPercent != null) {
-            healingPercentText.setText(String.format(ACApplication.getAppLocale(), "%.0f%%", healingPercent));
-            // format_float_unit_cm is used as a format string with the area as its single
-            // argument.
-            healingAreaText.setText(String.format(getContext().getString(R.string.format_float_unit_cm), treatment.getArea()));
-        }
+        bindHealingBadge(treatment.getHealingPercent(), treatment.getArea());
+    }
+
+    private void bindHealingBadge(Float healingPercent, Number area) {
+        boolean showPercent = healingPercent != null;
+        // Next to a percent an area of zero is a healed wound; on its own it only means that
+        // nothing was measured, so it does not open the badge.
+        boolean showArea = area != null && (showPercent || area.floatValue() > 0);
+        healingLayout.setVisibility(showPercent || showArea ? VISIBLE : GONE);
+        bindFigure(healingPercentText, showPercent, HEALING_PERCENT_FORMAT, healingPercent);
+        // format_float_unit_cm is used as a format string with the area as its single argument.
+        bindFigure(healingAreaText, showArea, getContext().getString(R.string.format_float_unit_cm), area);
+    }
+
+    // Shows the value in the app's locale, or hides and empties the view.
+    private void bindFigure(TextView figureText, boolean visible, String format, Number value) {
+        figureText.setVisibility(visible ? VISIBLE : GONE);
+        figureText.setText(visible ? String.format(ACApplication.getAppLocale(), format, value) : "");
     }
 }
